Inserting or deleting a news item leaves the feed inconsistent. A new item is pushed above the first date header, even while a search is active and the item does not match. It is never added to the search snapshot, so it vanishes as soon as a search runs or is cleared. Deleting the last item of a day leaves that date header with nothing under it. Deleting before `setNewsItems` has run crashes. Inserts and deletes should keep the full set, its date grouping and the current search results in agreement.

The adapter keeps two lists. `mNewsItems` is what the RecyclerView shows. `mNewsItemsCopy` is the full set that `performFiltering` starts from. The full set holds news rows and `TYPE_DATE` header rows together. When a search matches everything, as with an empty query, the snapshot is shown as-is. Otherwise the matching news items, without headers, go through `NewsItem.NewsListGenerator(...).generate()`, which probably rebuilds the date headers for exactly those items. So the generator already exists as the one place that turns plain news into a grouped list.

`newsInserted` ignores all of that. It puts the item at index 0 of the displayed list only. That places the item above whatever header sits at position 0, so it shows outside its date group. It also shows while a search is active, whether or not it matches. Because `mNewsItemsCopy` never learns about the item, the next search result or the cleared search rebuilds the list from a snapshot that lacks it, and the item disappears.

`newsDeleted` is closer, since it removes the item from both lists. It still has three gaps. It never looks at the header above the item, so deleting the only news item of a day leaves an empty header. When the item is filtered out of view, `indexOf` gives -1, and that -1 is passed straight to `notifyItemRemoved`. And the constructor leaves `mNewsItemsCopy` null, so a delete or a search before `setNewsItems` throws.

Here is an example. Say the snapshot is [header "Today", N1, header "Yesterday", N2] and no search is active. Deleting N2 today removes index 3, and the user is left with [Today, N1, Yesterday] and a dangling header. Under the new behaviour the news items become [N1]. The generator rebuilds them into what is probably [Today, N1], and rows 2 and 3 both go away.

A second example uses the same data with a search for "exam" that matches only N1, so the display is [Today, N1]. Inserting N0, whose text does not contain "exam", gives [N0, Today, N1] today, and N0 is lost once the search is cleared. Under the new behaviour N0 enters the snapshot. It is not shown while "exam" is active, and the search listener is told the count is still 1. Clearing the search shows it under its header.

I want the full set to be the single source of truth. The displayed list should always be derived from it plus the current query. Insert and delete therefore edit the plain news items taken from the snapshot, regenerate the snapshot's headers with `NewsListGenerator`, and re-run the same filtering that a search uses. For that, the adapter has to remember the query of the last published search. I record it in `publishResults`, on the main thread, next to the list swap. That way the remembered query always describes what is on screen. `setNewsItems` shows the full list, so it resets the remembered query to empty.

The filter body moves into two static helpers so that the search path and the insert and delete path cannot drift apart. One selects matches, where headers never match a non-empty query. The other decides between showing the matches as-is and regenerating headers. `performFiltering` keeps its count and values exactly as before: the count is still the number of matches before regeneration, and the same-size rule still keeps the original headers for an empty query. I also read `mNewsItemsCopy` once into a local. The old loop and the later `size()` call could otherwise see two different lists.

For the snapshot I assign a fresh list instead of mutating the existing one. The filter runs on a background thread while inserts and deletes arrive on the main thread. Mutating a list that the filter is iterating could throw a concurrent-modification error. Swapping the reference means a running search finishes over a stable list.

The other way to notify the RecyclerView would be to hand-compute positions: the removed row, plus the header above it if it became empty, plus the header to create for an insert. That duplicates the generator's grouping rules, which I cannot rely on matching. `Util.manageFilterablePublishResult` is the other candidate, but its notification behaviour is not spelled out where it is called. So I use `DiffUtil`, which ships in the same recyclerview library the file already imports from, and animates removals and inserts properly. The diff callback treats news rows as the same row only when they are the same object. Header rows are compared by type and by the text `getTitle()` gives, because regeneration creates new header objects each time. I compare titles through `String.valueOf` so a null title cannot throw. Contents are reported unchanged for matched rows, since a matched news row is the very same object and a matched header shows the same text.

Edge cases follow. If `newsDeleted` gets an item that is not in the snapshot, nothing happens, instead of a `notifyItemRemoved(-1)`. Deleting the final item regenerates from an empty list, which probably yields an empty list and an empty screen. With an empty snapshot and an empty query, the matches have the same size as the source, so the empty list is shown as-is. The search listener is called after an insert or delete only while a non-empty query is active. It receives the match count, the same quantity that `publishResults` reports. When nobody is searching, it stays silent as before.

There are caller-visible changes. The constructor now takes its own snapshot, so searching and deleting work before `setNewsItems`. The existing call order of constructing with `mNewsItems` and then calling `setNewsItems(mNewsItems)` still works and simply replaces that snapshot. Insert and delete now install a new displayed list instead of writing into the list the caller passed in. A search already did this before, so the caller probably does not rely on its own list being changed by the adapter. `setNewsItems` still uses `notifyItemRangeInserted` as before. Switching it to a diff could silently drop notifications when the caller passes the same list object it already handed over.

I also update the comments that become false: the class header's note that the copy starts null, the constructor's javadoc, and the comments on insert and delete. The `lastSize` field is left alone. Nothing I touch reads it.

A test should pin down several behaviours. Deleting the only item under a header removes the header too. Inserting during a non-matching search keeps the row count unchanged and reports the unchanged match count. Clearing that search afterwards shows the inserted item. Deleting an item that was never present triggers no notifications. A search on an adapter built only through the constructor completes without an exception.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for a news feed that mixes three row kinds, picked by each NewsItem's item
  * type: rows with an image slider, text-only rows, and date header rows. It keeps two lists:
  * mNewsItems is what is shown, and mNewsItemsCopy is the full set that searches filter from.
- * setNewsItems fills both; the constructor leaves the copy null, so setNewsItems must run before
- * searching or deleting. Clicks, long clicks and views-count taps go to optional listeners with
- * the item at the holder's current position. Binding an item not yet seen marks it seen and tells
- * the seen listener.
+ * Both are filled from the start, and setNewsItems replaces them. Inserting or deleting a news
+ * item changes the full set first, rebuilds its date headers, and then derives the shown list
+ * from it with the current search query, so date groups and search results stay consistent.
+ * Clicks, long clicks and views-count taps go to optional listeners with the item at the
+ * holder's current position. Binding an item not yet seen marks it seen and tells the seen
+ * listener.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.News.newDesign.adapters;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ortiz.touchview.TouchImageView;
@@ -48,6 +51,11 @@
     private OnSearchListener mOnSearchListener;
     private OnSeenListener mOnSeenListener;
     private int lastSize = 0;
+    /**
+     * The query of the last published search, or empty when the full list is shown. Inserts and
+     * deletes reapply it, so the shown list keeps matching what the user searched for.
+     */
+    private CharSequence mCurrentQuery = "";
 
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView.ViewHolder holder, NewsItem newsItem);
@@ -73,10 +81,12 @@
     }
 
     /**
-     * Only the displayed list is set here; mNewsItemsCopy stays null until setNewsItems is called.
+     * Shows the given list and takes a snapshot of it for searching, so searches, inserts and
+     * deletes work even before setNewsItems is called.
      */
     public NewsItemAdapter(Context context, List<NewsItem> newsItems) {
         mNewsItems = newsItems;
+        mNewsItemsCopy = new ArrayList<>(newsItems);
         lastSize = newsItems.size();
         mContext = context;
     }
@@ -131,21 +141,93 @@
         return mNewsItems.size();
     }
 
+    /**
+     * Removes the item from the full set, so a later search cannot bring it back, drops a date
+     * header that is left without news, and updates the shown rows. Nothing happens if the item
+     * is not part of the full set.
+     */
     public void newsDeleted(NewsItem newsItem) {
-        // The index is read before removing, so notifyItemRemoved gets the row's old position.
-        int index = mNewsItems.indexOf(newsItem);
-        mNewsItems.remove(newsItem);
-        // The item is also removed from the snapshot, so a later search cannot bring a deleted
-        // item back.
-        mNewsItemsCopy.remove(newsItem);
-        notifyItemRemoved(index);
-    }
-
+        List<NewsItem> news = newsOnly(mNewsItemsCopy);
+        if (!news.remove(newsItem))
+            return;
+        replaceSnapshot(news);
+    }
+
+    /**
+     * Adds the item to the top of the full set, so it survives later searches, places it under
+     * the date header it belongs to, and shows it only if it matches the current search query.
+     */
     public void newsInserted(NewsItem newsItem) {
-        // Prepends to the displayed list only and notifies position 0, so the new item shows at
-        // the top.
-        mNewsItems.add(0, newsItem);
-        notifyItemInserted(0);
+        List<NewsItem> news = newsOnly(mNewsItemsCopy);
+        news.add(0, newsItem);
+        replaceSnapshot(news);
+    }
+
+    /**
+     * Rebuilds the full set with fresh date headers from the given news items, then derives the
+     * shown list from it with the current query and reports the new match count while a search
+     * is active. A new list is assigned instead of changing the old one, so a search running in
+     * the background keeps iterating a list that does not change under it.
+     */
+    private void replaceSnapshot(List<NewsItem> news) {
+        mNewsItemsCopy = new ArrayList<>(new NewsItem.NewsListGenerator(news).generate());
+        List<NewsItem> source = mNewsItemsCopy;
+        List<NewsItem> matches = filterNews(source, mCurrentQuery);
+        showItems(toDisplayList(source, matches));
+        if (mCurrentQuery.length() > 0 && mOnSearchListener != null) {
+            mOnSearchListener.onSearch(matches.size());
+        }
+    }
+
+    /**
+     * Swaps the shown list and notifies only the rows that really changed, so removed date
+     * headers and newly created ones animate together with the news row.
+     */
+    private void showItems(List<NewsItem> newItems) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NewsDiffCallback(mNewsItems, newItems));
+        mNewsItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a new list with the news items of the given list in order, leaving out date headers.
+     */
+    private static List<NewsItem> newsOnly(List<NewsItem> items) {
+        List<NewsItem> news = new ArrayList<>();
+        for (NewsItem item : items) {
+            if (item.getItemType() != NewsItem.ItemType.TYPE_DATE)
+                news.add(item);
+        }
+        return news;
+    }
+
+    /**
+     * Returns every entry for an empty query, otherwise the news items whose title or content
+     * contains the query.
+     */
+    private static List<NewsItem> filterNews(List<NewsItem> source, CharSequence query) {
+        List<NewsItem> filteredList = new ArrayList<>();
+        for (NewsItem listItem : source) {
+            if (query.length() > 0) {
+                // date headers never match a search
+                if (listItem.getItemType() != NewsItem.ItemType.TYPE_DATE) {
+                    if (listItem.getTitle().contains(query) || listItem.getContent().contains(query)) {
+                        filteredList.add(listItem);
+                    }
+                }
+            } else filteredList.add(listItem);
+        }
+        return filteredList;
+    }
+
+    /**
+     * When every entry matched, as with an empty query, the list is used as-is, so the existing
+     * date headers stay in place. Otherwise the matches get date headers from NewsListGenerator.
+     */
+    private static List<NewsItem> toDisplayList(List<NewsItem> source, List<NewsItem> filteredList) {
+        if (filteredList.size() == source.size())
+            return filteredList;
+        return new ArrayList<>(new NewsItem.NewsListGenerator(filteredList).generate());
     }
 
     public void setNewsItems(List<NewsItem> newsItems) {
@@ -153,6 +235,8 @@
         // Takes a separate ArrayList snapshot, so swapping mNewsItems for filtered results leaves
         // the full set unchanged.
         mNewsItemsCopy = new ArrayList<>(newsItems);
+        // The full list is shown now, so later inserts and deletes must not reapply an old query.
+        mCurrentQuery = "";
         lastSize = newsItems.size();
         notifyItemRangeInserted(0, newsItems.size());
     }
@@ -163,28 +247,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                List<NewsItem> filteredList = new ArrayList<>();
-                for (NewsItem listItem : mNewsItemsCopy) {
-                    if (charSequence.length() > 0) {
-                        // date headers never match a search
-                        if (listItem.getItemType() != NewsItem.ItemType.TYPE_DATE) {
-                            if (listItem.getTitle().contains(charSequence) || listItem.getContent().contains(charSequence)) {
-                                filteredList.add(listItem);
-                            }
-                        }
-                    } else filteredList.add(listItem);
-                }
+                // The snapshot is read once, because inserts and deletes replace it on the main
+                // thread while this runs in the background.
+                List<NewsItem> source = mNewsItemsCopy;
+                List<NewsItem> filteredList = filterNews(source, charSequence);
                 // The count is the number of matches before any regeneration, and it is what the
                 // search listener receives. For example, a snapshot of 10 entries (2 headers and 8
                 // news) with 3 matches gives count 3. Since 3 is not 10, the list is rebuilt by
                 // NewsListGenerator.generate().
                 results.count = filteredList.size();
-                // When every entry matched, as with an empty query, the list is used as-is, so the
-                // original date headers stay in place.
-                if (filteredList.size() == mNewsItemsCopy.size())
-                    results.values = filteredList;
-                else
-                    results.values = new NewsItem.NewsListGenerator(filteredList).generate();
+                results.values = toDisplayList(source, filteredList);
                 return results;
             }
 
@@ -192,6 +264,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 //noinspection unchecked
                 List<?> items = (List<?>) filterResults.values;
+                // Remembered so that later inserts and deletes filter the same way as this search.
+                mCurrentQuery = charSequence == null ? "" : charSequence.toString();
                 // The helper gets the displayed list, the new results and a lambda that does the
                 // actual swap of mNewsItems, together with this adapter.
                 Util.manageFilterablePublishResult(mNewsItems, items, () -> mNewsItems = (List<NewsItem>) items, NewsItemAdapter.this);
@@ -397,6 +471,48 @@
 
     }
 
+    /**
+     * Compares two shown lists for DiffUtil. News rows are the same row only when they hold the
+     * same NewsItem object. Date header rows are the same when they show the same date text,
+     * because headers are created anew each time the list is rebuilt.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsItem> mOldItems, mNewItems;
+
+        NewsDiffCallback(List<NewsItem> oldItems, List<NewsItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = mOldItems.get(oldItemPosition);
+            NewsItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem.getItemType() != newItem.getItemType())
+                return false;
+            if (oldItem.getItemType() == NewsItem.ItemType.TYPE_DATE)
+                return String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()));
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching news rows are the same object and matching headers show the same text,
+            // so a matched row never needs to be bound again.
+            return true;
+        }
+    }
+
     public static class NewsItemDateHolder extends RecyclerView.ViewHolder {
         TextView txtDate;
 
